Every native ad request started by this load task uses a fixed 30-second HTTP timeout. The item that creates the task has no say in it. In a waterfall that is awkward. Early tiers could fail fast so the chain moves on sooner, and the final guarantee ad might deserve a different budget. Creators of the task should be able to choose the request timeout for each task. Non-positive values should fall back safely to today's 30 seconds. Code that creates the task the way it does now must behave exactly as before.

Today `run()` builds an `AdRequest` through `AdRequest.Builder` and calls `setHttpTimeoutMillis(30000)` with a bare literal. The comment above it restates that this is 30 seconds. Nothing else in the task depends on the timeout, and nothing outside the task can influence it. The only constructor takes just the owning `NativeWaterfallAdItem`. So every request from every index shares the same budget, whether it is an ordinary tier or the guarantee ad (the branch that logs "兜底" when `owner.mIsGuaranteeAd` is set). Probably the waterfall only advances once the listener reports a failure. If so, a silent tier can hold up the whole chain for the full 30 seconds before the next one starts.

The owner starts the task with `new Thread(new NativeAdLoadTask(this)).start()`. The least disruptive way to let a creator choose the timeout is for the task to carry it. I will add a second constructor that takes the timeout and keep the existing one-argument constructor. The old constructor delegates with a named default of 30000. That call in the owner keeps compiling and keeps getting exactly 30000 ms. The value lives in a public final field next to the existing public final `owner`. That matches how the collaborators already read `loadTask.owner` directly, and a test can check what a task will use without running it.

The code suggests another option: read the timeout from the owner inside `run()`, the way style and AdChoices placement are fetched through static accessors on `NativeWaterfallAdItem`. That would mean defining a new accessor on a class this change should not touch. It would also tie the value to the item rather than to one request. Passing it at construction keeps the choice with whoever starts the load, and each load is a fresh task anyway.

For bad input, I considered throwing on non-positive values. A load task runs on a background thread, and an exception in the constructor would surface at the creation site rather than silently kill the thread. Still, a zero or negative timeout is more likely an unset configuration value than a deliberate request. So the constructor falls back to the default for anything that is not greater than zero. A creator who passes 0 gets the current behaviour instead of a request the ads SDK might reject or treat oddly. I am not adding an upper bound, because the code here gives me no limit to rely on. I also leave the builder call itself unchanged in form: only its argument changes from the literal to the field.

Some examples. With the existing one-argument construction, the field is 30000 and `setHttpTimeoutMillis` receives 30000, the same as now. A task built with 8000 sends 8000, where today the only option is 30000. A task built with 0 or -5 stores 30000, so the request is identical to today's.

I also want the choice to be visible when it matters. The index and ad unit are logged just before the load time is recorded. After that if/else I will log the timeout together with the index, but only when it differs from the default. The two existing messages keep their exact text, so the log output of today's callers does not change. A tuned timeout still shows up next to the request it applies to.

Two comments would become false and need updating. The comment above the request builder says the timeout is 30000 ms. It should now say the value comes from the task and is 30 seconds unless the creator chose otherwise. The class header describes what each request carries, so it should mention that the timeout has a default and can be set per task. The comment about muted video, the placement literal and the aspect ratio literal remains true and stays as it is.

Nothing else in the flow moves. The trace is still started first, and the style id and placement are fixed next. The start time is still stored and copied into `mStartTime`, and the notify runnable is still posted after `loadAd`. `NativeAdLoadedHandler`, `NativeAdListener` and `AdRequestNotifyRunnable` keep receiving the same task object and reading `owner` from it.

A test should pin down the constructor behaviour, since `run()` needs a live activity and the ads SDK. The one-argument constructor should yield 30000. An explicit 8000 should be kept. Zero and a negative value should both fall back to 30000. `owner` should be the passed item in every case. If an instrumented test can run `run()`, it could also check that no timeout log line appears for a default task.

@@ -3,7 +3,8 @@
  * trace, fixes the item's style and AdChoices placement, and records the request start time. It
  * then builds an AdLoader whose loaded handler stores the ad and whose listener receives the
  * trace. After loadAd it posts AdRequestNotifyRunnable to the UI thread so the item's listener
- * hears of the request.
+ * hears of the request. The request's HTTP timeout defaults to 30 seconds and can be chosen per
+ * task by whoever creates it.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -18,10 +19,25 @@
 
 public final class NativeAdLoadTask implements Runnable {
 
+    /** HTTP timeout used when no explicit value is given: 30000 ms, that is 30 seconds. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 30000;
+
     public final NativeWaterfallAdItem owner;
 
+    /** HTTP timeout in milliseconds applied to the AdRequest built by this task. */
+    public final int httpTimeoutMillis;
+
     public NativeAdLoadTask(NativeWaterfallAdItem owner) {
+        this(owner, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose request uses the given HTTP timeout in milliseconds. A value of zero
+     * or less falls back to DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    public NativeAdLoadTask(NativeWaterfallAdItem owner, int httpTimeoutMillis) {
         this.owner = owner;
+        this.httpTimeoutMillis = httpTimeoutMillis > 0 ? httpTimeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -51,6 +67,10 @@
         else {
             ToolsLogUtils.i(NativeWaterfallAdItem.getLogTag(owner), "index=" + owner.mIndex + ", curAdsUnitID=" + adUnitID);
         }
+        // Only a timeout that differs from the default is logged, so default tasks log as before.
+        if (httpTimeoutMillis != DEFAULT_HTTP_TIMEOUT_MILLIS) {
+            ToolsLogUtils.i(NativeWaterfallAdItem.getLogTag(owner), "index=" + owner.mIndex + ", httpTimeoutMillis=" + httpTimeoutMillis);
+        }
 
         // One timestamp is stored as the item's last load time and then copied into mStartTime, so
         // both hold the same value.
@@ -64,8 +84,8 @@
                 .withAdListener(new NativeAdListener(this, requestAdTrace)) // 广告事件处理
                 .build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // The HTTP timeout is 30000 ms, that is 30 seconds.
-        AdRequest adRequest = adRequestBuilder.setHttpTimeoutMillis(30000).build();
+        // The HTTP timeout comes from this task: 30000 ms (30 seconds) unless its creator chose another.
+        AdRequest adRequest = adRequestBuilder.setHttpTimeoutMillis(httpTimeoutMillis).build();
         // Start loading the ad.
         adLoader.loadAd(adRequest);
         // Posted after loadAd returns, so the request notification follows the start of the load.
